Downloading a sticker package can hang or report the wrong outcome. Opening the item, or asking for the download again, while files are still arriving disturbs the progress count, so the store may never hear a result or may hear one too early. A package without any usable URL also ends in silence. Each download should keep its own progress and data from start to finish. While a user request is fetching, downloading or saving, isDownloading should be true and further user requests, forced ones included, should be ignored. Every request that starts must end with exactly one reported outcome.

The progress of a download lives in two int fields on the item, completedCount and failedCount, and the data to be saved lives in two more, stickerGroup and stickerModels. All four belong to the item and not to a particular download. That is fine as long as one download runs undisturbed from its first URL to its last callback, but nothing in the code guarantees this, and one quite ordinary action breaks it.

The break is in getPackage. The branch that goes on to use the package sets completedCount and failedCount to zero, and it does so without looking at fromUser. The store calls getPackage(false, false) on its current item merely to show it, so showing a package while its files are still arriving wipes the count of a download that has nothing to do with that call.

Take a package with four non-blank URLs. Two callbacks succeed, completedCount is 2 and the progress event says 50%. Now the item is opened and the counter goes back to 0. The last two callbacks bring it to 1 and 2, progress falls back to 25% and then 50%, and the check completedCount == finalCounts compares 2 with 4 and never holds. onDownloadPackageCompleted is not called, nothing is saved, and the observer of unusedEvent4 waits for a value that does not come. With the counters held per download, the same sequence goes 2, 3, 4, progress reads 75% and 100%, and the save happens.

A second user request does the opposite kind of damage. Say ten URLs are being fetched, four are done, and the download is requested again. The counter restarts at 0 while six old callbacks and ten new ones are still due. The tenth of those sixteen matches the target and triggers completion with six files still on their way. If one of those six then fails, failedCount rises after the decision has been taken, and the package has already been treated as complete.

The stickerModels list has a related weakness. It is created once with the item and written as a whole by insertOrUpdate, so it only grows: a package with three stickers that fails once and is then retried hands over six models, three of them left from the failed attempt. The sticker URL is probably the key they are stored under, so the duplicates mostly overwrite each other, but a sticker whose URL changes between attempts would still be saved. The transaction is asynchronous too, so a new attempt could append to the list while it is being written.

The last gap is the package with no usable URL. Blank URLs are subtracted from finalCount and skipped in the loop, so if the preview is null, the showcut is empty and there are no stickers, finalCount is 0 and no download starts. Completion is only ever checked inside a callback, so no result is posted. I want this to end as a failure with -1. Saving it instead would mark a package as owned when not one file of it exists.

I considered just moving the two resets into the user path. That cures the case of opening the item, but two overlapping downloads would still share one pair of counters. Giving each download its own small object, DownloadRun, removes the sharing itself: it holds the package id, the group, the models and the total, all fixed when it is created, plus the two counters. The callbacks capture that object, so no other call can reach in and reset it. In downloadPackage the group and model list become locals under their present names, so the code that fills them does not need to move.

I also considered letting two downloads run side by side now that their state is separate. It would be safe for the counters, but both would write the same files and post to the same progress event, and the store would get two outcomes for one package. Refusing the second request is simpler, and the first one reports anyway. isDownloading already exists on the item with a default of false and its name says exactly this, so I use it as the guard instead of adding another flag. Anything bound to it will see it turn true during a request, which looks like its purpose.

The flag has to cover more than the file transfers. For a user request it goes up before the choice between the local list and the network fetch, so a second tap during the fetch is ignored as well, and it stays up until the Realm transaction has succeeded or failed. The guard sits ahead of the request log, so an ignored tap is not logged as a new request, and it also applies when force is set, because force concerns packages that are already saved and not a download still under way. Calls with fromUser false pass through it freely.

A guard like this is only safe if every path lowers it again; one forgotten exit would block the item for good. So I funnel the endings into a single private method, finishDownload, which clears the run, sets isDownloading to false and then posts to unusedEvent4. A bad response code, a network error, a package without URLs, a download with failures, a failed transaction and a successful one all go through it. The state is cleared before the event is posted, because an observer that reacts by retrying at once would otherwise be turned away by the guard.

The posted values do not change: 0 after a save and -1 for any failure. Today the fetch errors set failedCount to -1 purely to steer onDownloadPackageCompleted into its failure branch. With the counters gone from the item that detour has no purpose, so those two places end the request directly.

downloadPackage and onDownloadPackageCompleted are public, so I keep their names and signatures in case something calls them. downloadPackage returns without effect while a run exists, and raises isDownloading itself when it starts one, so a direct call is covered too. onDownloadPackageCompleted works on the current run and does nothing if there is none. It takes the package id from the run, which also means the save does not depend on packageEntity still holding the same package by then.

Two things stay as they are on purpose. The finished-download log entry is still written right after the asynchronous Realm open is requested, before the write is confirmed; that is a question of what the log should mean, not of download state. The percentage keeps its formula and is only fed from the run. I rely on the download callbacks arriving on one thread, which is probably so since they call setValue directly, and therefore add no synchronisation.

A test should start a user download with four URLs, deliver two successes, call getPackage(false, false), deliver the other two, and expect 100% and a single 0 after the save. It should also check that a second getPackage(true, false, true) in the middle starts no further loads, that a retry after a failure saves only as many models as the package has stickers, and that a package with only blank URLs posts -1 and leaves isDownloading false. A rejected fetch followed by a successful retry would confirm that the guard is released.

@@ -4,9 +4,10 @@
  * getPackage is the entry point: it uses the package's sticker list if one is present, otherwise
  * fetches it through ApiService, and then either hands the package to the parent view model or
  * calls downloadPackage. downloadPackage builds the Realm models and starts one download per
- * non-blank URL. The download callbacks share completedCount and failedCount, and the last one to
- * finish calls onDownloadPackageCompleted, which writes the group and models to Realm and reports
- * the outcome through unusedEvent4.
+ * non-blank URL. The download callbacks share one DownloadRun, and the last one to finish calls
+ * onDownloadPackageCompleted, which writes the group and models of that run to Realm. Every user
+ * request that starts a fetch or a download ends in finishDownload, which reports the outcome
+ * through unusedEvent4.
  */
 package unnamed;
 
@@ -51,22 +52,35 @@
     public ObservableField<PackageEntity> packageEntity = new ObservableField<>();
 
     /**
-     * Both counters are reset by getPackage before each run and checked when the last callback
-     * arrives. A failedCount of -1 marks a failed package fetch.
-     */
-    private int completedCount = 0;//完成下载数量
-    private int failedCount = 0;//失败数量
-
-    /**
-     * Filled by downloadPackage and written to Realm in onDownloadPackageCompleted; its id, index
-     * and nid are set only at save time.
-     */
-    private IStickerGroup stickerGroup = new IStickerGroup();
-    /**
-     * Each downloadPackage call appends to this list, and its contents are inserted together with
-     * stickerGroup.
-     */
-    private List<IStickerModel> stickerModels = new ArrayList<>();
+     * The download in progress, or null when there is none. Set by downloadPackage and cleared by
+     * finishDownload. isDownloading also covers the package fetch that comes before it.
+     */
+    private DownloadRun downloadRun;
+
+    /**
+     * State of a single download: what is written to Realm at the end, and how far the callbacks
+     * have come. The id, index and nid of stickerGroup are set only at save time.
+     */
+    private static class DownloadRun {
+        final int packageId;
+        final IStickerGroup stickerGroup;
+        final List<IStickerModel> stickerModels;
+        final int totalCount;//需要下载数量
+        int completedCount = 0;//完成下载数量
+        int failedCount = 0;//失败数量
+
+        DownloadRun(int packageId, IStickerGroup stickerGroup, List<IStickerModel> stickerModels, int totalCount) {
+            this.packageId = packageId;
+            this.stickerGroup = stickerGroup;
+            this.stickerModels = stickerModels;
+            this.totalCount = totalCount;
+        }
+
+        boolean isFinished() {
+            return completedCount == totalCount;
+        }
+    }
+
     //加载表情包
     public BindingCommand openCommand = new BindingCommand(() -> {
         ((StoreViewModel) viewModel).openStickerPkgByPosition(getPosition());
@@ -108,9 +122,13 @@
     }
 
     public void downloadPackage() {
-        if (packageEntity.get() == null) {
-            return;
-        }
+        // A run that is still downloading or saving is left alone; no second one starts beside it.
+        if (packageEntity.get() == null || downloadRun != null) {
+            return;
+        }
+        // Fresh for every run, so a retry carries over nothing from a failed attempt.
+        IStickerGroup stickerGroup = new IStickerGroup();
+        List<IStickerModel> stickerModels = new ArrayList<>();
         boolean isGif = false;
         boolean isAct = false;
         // originList collects every URL to download (preview, showcut, each sticker and its act
@@ -181,23 +199,25 @@
         }
 
 
-        // Blank URLs are subtracted from the target before any download starts, so every
-        // callback waits for the number of non-blank URLs.
-        int finalCount = originList.size();
-        // If every URL is blank the target drops to 0, no download starts, and no completion is
-        // reported.
+        // Blank URLs are dropped before any download starts, so every callback waits for the
+        // number of non-blank URLs.
+        List<String> urlList = new ArrayList<>();
         for (String url : originList) {
-            if (StringUtils.isTrimEmpty(url)) {
-                finalCount--;
+            if (!StringUtils.isTrimEmpty(url)) {
+                urlList.add(url);
             }
         }
-        for (String picUrl : originList) {
-            if (StringUtils.isTrimEmpty(picUrl)) {
-                continue;
-            }
-
-            // Captured by each callback, so all callbacks compare against the same target.
-            final int finalCounts = finalCount;
+        // Without a single URL no callback would ever arrive, so the request fails right here.
+        if (urlList.isEmpty()) {
+            finishDownload(-1);
+            return;
+        }
+
+        // Captured by each callback, so all callbacks count in the same run.
+        final DownloadRun run = new DownloadRun(packageEntity.get().getId(), stickerGroup, stickerModels, urlList.size());
+        downloadRun = run;
+        isDownloading.set(true);
+        for (String picUrl : urlList) {
             // Each URL is saved in the sticker download directory under a file name that
             // TechoFileUtil derives from the URL.
             String fileDir = TechoFileUtil.getDownLoadStickerFileDir(((StoreViewModel) viewModel).getApplication());
@@ -218,23 +238,23 @@
                     // A failure still counts toward completion, so the run finishes even when
                     // downloads fail. The nonzero failedCount then makes
                     // onDownloadPackageCompleted post -1.
-                    completedCount++;
-                    failedCount++;
-                    if (completedCount == finalCounts) {
+                    run.completedCount++;
+                    run.failedCount++;
+                    if (run.isFinished()) {
                         onDownloadPackageCompleted();
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
-                    completedCount++;
+                    run.completedCount++;
                     // Percentage of the target reached, truncated: 3 of 4 gives 300 / 1f / 4 =
                     // 75.0, posted as "75%". Failures do not post progress.
-                    int percent = (int) (completedCount * 100 / 1f / finalCounts);
+                    int percent = (int) (run.completedCount * 100 / 1f / run.totalCount);
                     ((StoreViewModel) viewModel).unusedEvent3.setValue(percent + "%");
                     // Whichever callback brings completedCount up to the target triggers
                     // completion.
-                    if (completedCount == finalCounts) {
+                    if (run.isFinished()) {
                         onDownloadPackageCompleted();
                     }
                 }
@@ -257,6 +277,11 @@
         // A package that is already saved is not fetched again for user requests unless force is
         // set.
         if (fromUser && !force && isFavorite.get()) {
+            return;
+        }
+        // While a user request is fetching, downloading or saving, further ones are ignored, even
+        // with force. The running request reports the outcome.
+        if (fromUser && isDownloading.get()) {
             return;
         }
 
@@ -282,9 +307,10 @@
             ((StoreViewModel) viewModel).unusedEvent5.setValue(adEntity);
         } else {
             final List<StickerEntity> stickerEntities = packageEntity.get().getList();
-            // Reset here so that the completion check for this run starts from zero.
-            completedCount = 0;
-            failedCount = 0;
+            // Covers the fetch as well as the download, and stays set until finishDownload.
+            if (fromUser) {
+                isDownloading.set(true);
+            }
             // A non-empty local list is used as is; a null or empty list triggers the network
             // fetch below.
             if (stickerEntities != null && stickerEntities.size() > 0) {
@@ -333,10 +359,8 @@
                                         ((StoreViewModel) viewModel).unusedEvent1.setValue(packageEntity.get());
                                     }
                                 } else if (fromUser) {
-                                    // -1 sends onDownloadPackageCompleted into its failure branch,
-                                    // which posts -1.
-                                    failedCount = -1;
-                                    onDownloadPackageCompleted();
+                                    // Nothing to download or save, so the request ends here.
+                                    finishDownload(-1);
                                 }
                             }
 
@@ -345,8 +369,7 @@
                                 // Network errors on non-user calls produce no report. User calls
                                 // report failure the same way as a bad response code.
                                 if (fromUser) {
-                                    failedCount = -1;
-                                    onDownloadPackageCompleted();
+                                    finishDownload(-1);
                                 }
                             }
 
@@ -359,14 +382,16 @@
     }
 
     public void onDownloadPackageCompleted() {
-        if (packageEntity.get() == null) {
-            return;
-        }
-
-        final int packageId = packageEntity.get().getId();
-        // Only a run with no failures is saved. Any other value, including -1, posts -1
-        // immediately.
-        if (failedCount == 0) {
+        final DownloadRun run = downloadRun;
+        if (run == null) {
+            return;
+        }
+
+        final int packageId = run.packageId;
+        final IStickerGroup stickerGroup = run.stickerGroup;
+        final List<IStickerModel> stickerModels = run.stickerModels;
+        // Only a run with no failures is saved. Any other count posts -1 immediately.
+        if (run.failedCount == 0) {
             // The Realm instance opens asynchronously, so the writes below happen after this
             // method returns.
             Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
@@ -391,8 +416,8 @@
                         stickerGroup.setNid(group.getNid());
                     }
                     // Group and models are written in one async transaction. On success the item
-                    // is marked favorite, a sticker change is flagged, and failedCount, which is 0
-                    // here, is posted; on failure -1 is posted.
+                    // is marked favorite, a sticker change is flagged, and 0 is posted; on failure
+                    // -1 is posted.
                     realm.executeTransactionAsync(
                             realm1 -> {
                                 realm1.insertOrUpdate(stickerGroup);
@@ -401,9 +426,9 @@
                             }, () -> {
                                 isFavorite.set(true);
                                 SyncCloudManager.setStickerChange(true);
-                                ((StoreViewModel) viewModel).unusedEvent4.setValue(failedCount);
+                                finishDownload(0);
                             }, error -> {
-                                ((StoreViewModel) viewModel).unusedEvent4.setValue(-1);
+                                finishDownload(-1);
                             });
                 }
             });
@@ -412,8 +437,18 @@
             setPkgDownloadLogData(packageId, true);
 
         } else {
-            ((StoreViewModel) viewModel).unusedEvent4.setValue(-1);
-        }
+            finishDownload(-1);
+        }
+    }
+
+    /**
+     * Ends a user request and posts its outcome: 0 when the package was saved, -1 when it failed.
+     * The state is cleared first, so an observer of unusedEvent4 can start a new request at once.
+     */
+    private void finishDownload(int result) {
+        downloadRun = null;
+        isDownloading.set(false);
+        ((StoreViewModel) viewModel).unusedEvent4.setValue(result);
     }
 
     /**
